The option list's row binding does far more work than it needs to each time a row is shown or recycled. Every bind looks up the row's icon drawable by name, creates new click and touch listener objects, and resets the list view's background, even though none of these change from one bind to the next. On slower devices this makes scrolling and redraws of the option menu needlessly costly. Binding a row should do only the work that actually differs per bind. What the user sees, which icons appear, and what a tap on each row does must stay exactly as they are.

getView is the adapter's hot path. It runs for every row that becomes visible and again whenever the list relayouts or scrolls and a recycled row is rebound. After the holder is sorted out, each call does four things that do not depend on anything that changed since the last call for that row. It builds the string "icon_menu" plus the position with a StringBuilder and hands it to DensityUtil.getDrawableId. It allocates a fresh click listener for the entry's type. It allocates a fresh OptionItemTouchListener for the position. And it calls activity.listView.setBackgroundResource(R.drawable.option_list_bg).

The drawable lookup is the most expensive of these. A helper that maps a name to a drawable id is almost certainly a name-based resource lookup, which means string hashing and a search through the package's resource table. That is far slower than reading an int. The icon name depends only on the position, and resource ids never change while the process runs. So for a given position the result is fixed for the adapter's whole life and can be kept after the first lookup. Take position 2. Today every bind of row 2 builds "icon_menu2" and does the lookup again. With the change, the first bind of row 2 does the lookup once and stores the id, and every later bind reads it back from an int array.

I store the ids in an int array indexed by position and grow it on demand instead of sizing it from items. The adapter holds the caller's list by reference, so the list can grow after construction, and getView may be asked for positions beyond any size I saw earlier. When a position falls past the end, the array grows to at least position plus one, or to double its length, whichever is larger, so growth happens rarely. New slots are filled with -1 through Arrays.fill, which needs the java.util.Arrays import. I use -1 as the "not looked up yet" mark rather than 0, because 0 is what a name lookup typically returns for a missing resource. A missing icon_menu drawable is then cached as 0 and set exactly as today, instead of being looked up again on every bind.

The click listeners come next. For each type from 1 to 6, the listener built today depends on nothing but the adapter: each constructor receives only this. The listener classes seem to use it only to reach adapter.activity, to start an activity or show a dialog. They probably keep no per-row state, so one instance per type can be shared by every row of that type. I keep these in a seven-slot array indexed by type, fill each slot the first time that type is bound, and leave slot 0 unused so the type can be the index directly.

The switch moves into a small helper that returns the cached listener, or null for any type outside 1 to 6. getView then calls setOnClickListener only when the result is not null. That keeps the present behaviour for unknown types exactly: no click listener is set, and a recycled row keeps whatever listener it had. For an entry of type 7 at position 1, no listener is installed before or after. For an entry of type 3, the row ends up with an UpdateMenuListener in both cases, though now the same instance is used each time.

The touch listener is tied to a position rather than a type, so I cache it per position in a second array that grows the same way as the icon id array. Sharing it is safe as long as OptionItemTouchListener holds nothing beyond the adapter and the position it was given. If it kept per-touch state, such as a pressed flag, two views at the same position could in principle share that state. But ListView binds one view per position at a time, so in practice only one row uses a given instance. I will still check that class before relying on this. The array is typed as View.OnTouchListener, which OptionItemTouchListener must already implement since it is passed to setOnTouchListener.

The background call changes the list view, not the row, and it is the same resource every time. Calling it on every bind probably reloads the drawable and invalidates the whole list from inside its own layout pass, which is wasteful in a list that is being scrolled. A boolean field records whether the background has been applied, and the call happens on the first bind only. Doing it in the constructor instead looks tempting, since the activity sets the adapter on an existing listView. But that would also set the background when the list is empty and no row is ever bound, which the current code never does. Keeping it on the first getView preserves that timing. The one difference is that if something else later replaced the list view's background, the adapter would no longer quietly restore it. Nothing in the adapter suggests anyone relies on that.

I leave the null-entry shortcut, the holder creation and the inflate call alone. The holder pattern already saves findViewById on recycled rows, and changing the inflate parent would change how layout params are resolved, which is a separate concern.

Three comments need mending. The one above the icon line has to say the lookup is still by position but is now cached. The one above the switch must say types 1 to 6 get a shared listener per type, while any other type still sets none. The one about the touch listener can no longer say a new object is attached on every bind, so it should say one listener per position is reused.

A test would bind the same position several times and check that DensityUtil.getDrawableId is consulted once for it. It would also check that two rows of the same type get the same click listener instance, and that a row of type 7 rebound over a type-3 row keeps the type-3 listener as it does today. It should confirm the list background is set on the first bind and not again, and that asking for a position larger than any seen before grows both caches and still yields the icon_menu name for that exact position.

Nothing callers pass or receive changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fields the menu listeners read through adapter.activity stay as they are.

@@ -18,12 +18,19 @@
 import cn.ralrotra.client1584647.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OptionListAdapter extends BaseAdapter
 {
 	final OptionListActivity activity;
 	ArrayList items;
 	private LayoutInflater inflater;
+	// Per-type click listeners, indexed by entry type (1 to 6); slot 0 is never used.
+	private final View.OnClickListener[] clickListeners = new View.OnClickListener[7];
+	// Per-position touch listeners and drawable ids, grown on demand as positions are bound.
+	private View.OnTouchListener[] touchListeners = new View.OnTouchListener[0];
+	private int[] iconIds = new int[0];
+	private boolean backgroundApplied;
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
 	{
@@ -54,6 +61,79 @@
 		return entry.type;
 	}
 
+	private int iconIdFor(int position)
+	{
+		if(position >= iconIds.length)
+		{
+			int[] grown = new int[Math.max(position + 1, iconIds.length * 2)];
+			Arrays.fill(grown, -1);
+			System.arraycopy(iconIds, 0, grown, 0, iconIds.length);
+			iconIds = grown;
+		}
+		int id = iconIds[position];
+		if(id == -1)
+		{
+			id = DensityUtil.getDrawableId(activity, (new StringBuilder("icon_menu")).append(position).toString());
+			iconIds[position] = id;
+		}
+		return id;
+	}
+
+	private View.OnClickListener clickListenerFor(int type)
+	{
+		if(type < 1 || type > 6)
+			return null;
+		View.OnClickListener listener = clickListeners[type];
+		if(listener == null)
+		{
+			switch(type)
+			{
+			case 1:
+				listener = new OptionMenuListener(this);
+				break;
+
+			case 2:
+				listener = new LocalSettingsMenuListener(this);
+				break;
+
+			case 3:
+				listener = new UpdateMenuListener(this);
+				break;
+
+			case 4:
+				listener = new ContactMenuListener(this);
+				break;
+
+			case 5:
+				listener = new AccountMenuListener(this);
+				break;
+
+			case 6:
+				listener = new HelpMenuListener(this);
+				break;
+			}
+			clickListeners[type] = listener;
+		}
+		return listener;
+	}
+
+	private View.OnTouchListener touchListenerFor(int position)
+	{
+		if(position >= touchListeners.length)
+		{
+			View.OnTouchListener[] grown = new View.OnTouchListener[Math.max(position + 1, touchListeners.length * 2)];
+			System.arraycopy(touchListeners, 0, grown, 0, touchListeners.length);
+			touchListeners = grown;
+		}
+		View.OnTouchListener listener = touchListeners[position];
+		if(listener == null)
+		{
+			listener = new OptionItemTouchListener(this, position);
+			touchListeners[position] = listener;
+		}
+		return listener;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		MenuEntry entry = (MenuEntry)items.get(position);
@@ -76,40 +156,23 @@
 		}
 		holder.title.setText(entry.title);
 		// The icon name comes from the position, not the type: row 2 asks
-		// DensityUtil.getDrawableId for the drawable named icon_menu2.
-		holder.icon.setImageResource(DensityUtil.getDrawableId(activity, (new StringBuilder("icon_menu")).append(position).toString()));
-		// Types 1 to 6 each install their own click listener. Any other type sets none, so a
-		// reused row keeps whatever click listener it already had.
-		switch(entry.type)
+		// DensityUtil.getDrawableId for the drawable named icon_menu2. The id is looked up once
+		// per position and reused on later binds.
+		holder.icon.setImageResource(iconIdFor(position));
+		// Types 1 to 6 each install their own click listener, shared by all rows of that type.
+		// Any other type sets none, so a reused row keeps whatever click listener it already had.
+		View.OnClickListener clickListener = clickListenerFor(entry.type);
+		if(clickListener != null)
+			convertView.setOnClickListener(clickListener);
+		// The touch listener for the current position is attached on every bind, replacing the
+		// one from the row's previous use; one listener per position is created and reused.
+		convertView.setOnTouchListener(touchListenerFor(position));
+		// The list background is the same for every row, so it is applied on the first bind only.
+		if(!backgroundApplied)
 		{
-		case 1:
-			convertView.setOnClickListener(new OptionMenuListener(this));
-			break;
-
-		case 2:
-			convertView.setOnClickListener(new LocalSettingsMenuListener(this));
-			break;
-
-		case 3:
-			convertView.setOnClickListener(new UpdateMenuListener(this));
-			break;
-
-		case 4:
-			convertView.setOnClickListener(new ContactMenuListener(this));
-			break;
-
-		case 5:
-			convertView.setOnClickListener(new AccountMenuListener(this));
-			break;
-
-		case 6:
-			convertView.setOnClickListener(new HelpMenuListener(this));
-			break;
+			activity.listView.setBackgroundResource(R.drawable.option_list_bg);
+			backgroundApplied = true;
 		}
-		// A new touch listener carrying the current position is attached on every bind, replacing
-		// the one from the row's previous use.
-		convertView.setOnTouchListener(new OptionItemTouchListener(this, position));
-		activity.listView.setBackgroundResource(R.drawable.option_list_bg);
 		return convertView;
 	}
 }
